When a required custom field is left empty, the form's validity check only answers yes or no, and it gives up at the first empty field. The user is left to hunt through a scrolling form for what is missing, and may fix one field only to be refused again for the next. When the check fails, the form itself should name every required field that is still empty, in a place that stays visible while scrolling. That message should go away when values are loaded or cleared. What counts as valid must not change.

isPanelValid knows exactly which field is at fault and throws that knowledge away. Each case in its switch reads one editor and, if the editor is empty, returns false on the spot. The caller gets a bare boolean and the user gets nothing from the form. The first empty field also ends the walk, so with several gaps even the method itself never learns about the later ones.

Take a modified form with three required fields: a text field Color holding "", a list Size with no choice made, and a money field Deposit of 0. Today the Color case sees str.length() <= 0 and returns false, and Size and Deposit are never looked at. With the new lines all three are examined, the result is still false, and the form shows "Please fill in: Color, Size, Deposit". Once the user completes Color and Size, the next check still returns false, but the text shrinks to "Please fill in: Deposit".

So the switch has to record instead of return. I give each pass a local empty flag that starts false, let every case set it, and after the switch add the field's name to a list when the flag is set. After the loop the list drives both the message and the result: the form is valid exactly when the list is empty. That keeps one set of rules for both questions, so the boolean and the names cannot drift apart.

The rules themselves must carry over one by one. A count is empty when getInteger gives null or throws NumberFormatException, and the stack trace is still printed. A date is empty when null, money when null or zero, and quantity only when null. Radio, list and both text types are empty when the string is null or has no length. The quantity rule looks odd beside the money rule, but the comment on the method states it deliberately, and a required quantity of 0 must go on passing. Checkboxes have no case, so their flag stays false and they pass as they do now.

The radio group case needs care because it falls through on purpose. In advanced search it is shown as a combo box, so control must run on into the list case. I keep that shape, with the break only inside the if, and set the flag in both branches.

Where should the names appear? I consider colouring the captions of the empty fields, but a radio group is built with its caption inside the editor, and I would be guessing at how that component reacts to a new foreground colour. A modal dialog is worse: the check may well run more often than once per save, and callers probably put up their own message already. A plain line of text interrupts nobody and treats all field types alike.

The position matters as much as the text. Inside customFieldPanel the line would scroll away with the rows. The outer panel uses a GridBagLayout in which the scroll pane sits at row 0 with both weights at 1, so I put the label at row 1 with no vertical weight. The scroll pane keeps all the spare height, and the names stay in view wherever the user has scrolled to. While the label is invisible, GridBagLayout leaves it out of the calculation, so a form without a message is laid out as it is today.

A message that outlives its cause would be worse than none. Loading values through setData makes it stale, and so does clearData, so both hide the label first. In setData that comes before the null test, so even a call with no definitions removes an old message. Rebuilding the rows in createGUIComponents hides it as well, because the old editors are gone by then.

That last point also settles the ClassCastException path. If an editor no longer fits its definition, the catch rebuilds the form and returns false, as it does now. The partly filled list is dropped and the rebuild hides the label, so the user does not see names gathered halfway through a walk that failed.

There is one small shift here. Because the walk no longer stops at the first empty field, a type mismatch further down the list is now reached where an early return would have skipped it. The answer is false in both cases, but the form is rebuilt at that moment instead of at a later call. I accept that, since such a form is already out of step with its definitions and naming every gap requires visiting every field.

The condition on the controller stays as it stands. With a controller present and nothing modified, no required field is inspected, the list stays empty, the method returns true and any message is hidden. The line does not follow each keystroke: after the user fills a field it stays until the next check, load, clear or rebuild. Listening to every editor for this would be a good deal more machinery than the problem deserves.

The form also has a mode without stars on required fields, governed by showingRequiredLabels, which advanced search turns off. A prompt to fill in required fields makes little sense where none is marked as required, so the label is not shown there, while the boolean result still follows the same rules. For the larger sales point display I reuse the 15-point Tahoma that the captions get, so the message does not look lost beneath them.

A long list of names can be wider than the panel. A JLabel cuts its text short in that case, so I give the same text to the tooltip, where all of it can be read. The label asks for its full width while visible, so a surrounding layout that honours preferred widths could grow a little; that is worth a look on screen. The comment at the top of the class says that every method that casts rebuilds the form, and I make it speak of the methods it has just listed, so that it does not overclaim for code added later.

A test should build a form with several required fields of different types, leave two empty, and check that isPanelValid returns false and that the label is visible with both names in form order, joined by a comma. It should then fill them and expect true with the label hidden. Separate checks belong on a required quantity of 0 passing while a money amount of 0 fails, on setData and clearData hiding the message, on an unmodified controller giving true, and on a starless form returning false without showing the line.

@@ -5,7 +5,7 @@
  * It stores every editor in ppMap, keyed by the field's sort order. setData, getData, clearData
  * and isPanelValid then find each editor again by sort order and cast it to the type the field's
  * type id implies. A ClassCastException means the editors no longer match the definitions, so
- * every method that casts rebuilds the form. The requiredOnly, usedInAdvancedSearch and makeBigger
+ * each of those methods rebuilds the form. The requiredOnly, usedInAdvancedSearch and makeBigger
  * flags are read during the build, so they must be set before init runs.
  */
 package com.peldatec.common.swing.swingutil;
@@ -30,6 +30,7 @@
 import com.jdc.util.DefaultModifiable;
 import com.jdc.util.Modifiable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -82,6 +83,11 @@
 	 * 15-point Tahoma.
 	 */
 	private boolean makeBigger = false;
+	/**
+	 * Line below the scroll pane that names the required fields isPanelValid found empty; hidden
+	 * while there is nothing to report.
+	 */
+	private JLabel missingFieldsLabel;
 
 	public CustomFieldPanel() {
 		initComponents();
@@ -278,6 +284,8 @@
 	public void createGUIComponents(ArrayList customFields) {
 		ppMap = new TreeMap();
 		customFieldPanel.removeAll();
+		// Names found in the old editors say nothing about the new ones.
+		missingFieldsLabel.setVisible(false);
 		boolean hasRequiredFields = false;
 		requiredCustomFields = new ArrayList<CustomFieldDTO>();
 		int i = 1;
@@ -481,6 +489,8 @@
 	 */
 	public void setData(ArrayList customFields) {
 		this.customFields = customFields;
+		// The message belongs to the values that are about to be replaced.
+		missingFieldsLabel.setVisible(false);
 		if (customFields == null) {
 			return;
 		}
@@ -619,11 +629,14 @@
 	 * Checks only required fields, and only when there is no controller or the controller reports
 	 * changes, so an unedited form always passes. Money fails when zero, but quantity fails only
 	 * when null, so a required quantity of 0 passes. Checkboxes have no case and always pass.
+	 * The walk does not stop at the first empty field, so that the line below the form can name
+	 * all of them.
 	 */
 	public boolean isPanelValid() {
 		if (customFields == null) {
 			return true;
 		}
+		ArrayList<String> missing = new ArrayList<String>();
 		try {
 			for (CustomFieldDTO customField1 : customFields) {
 				CustomFieldDTO customField = customField1;
@@ -635,86 +648,98 @@
 				// inspected at all.
 				if (componentController == null || componentController.isModified()) {
 					String str;
+					boolean empty = false;
 					switch (CustomFieldTypeConst.getConstant(customField.getTypeID())) {
 						case CFT_COUNT: {
 							PPInteger ppInteger = (PPInteger) ppMap.get(key);
 							try {
-								Integer i = ppInteger.getInteger();
-								if (i == null) {
-									return false;
-								}
+								empty = ppInteger.getInteger() == null;
 							} catch (java.lang.NumberFormatException e) {
 								e.printStackTrace();
-								return false;
+								empty = true;
 							}
 							break;
 						}
 						case CFT_DATE: {
 							PPDate ppDate = (PPDate) ppMap.get(key);
-							java.util.Date date = ppDate.getDate();
-							if (date == null) {
-								return false;
-							}
+							empty = ppDate.getDate() == null;
 							break;
 						}
 						case CFT_MONEY: {
 							PPMoney ppMoney = (PPMoney) ppMap.get(key);
 							Money money = ppMoney.getMoney();
-							if (money == null || money.isZero()) {
-								return false;
-							}
+							empty = money == null || money.isZero();
 							break;
 						}
 						case CFT_QUANTITY: {
 							PPQuantity ppQuantity = (PPQuantity) ppMap.get(key);
-							Quantity quantity = ppQuantity.getQuantity();
-							if (quantity == null) {
-								return false;
-							}
+							empty = ppQuantity.getQuantity() == null;
 							break;
 						}
 						case CFT_RADIO_GROUP:
 							if (!usedInAdvancedSearch) {
 								PPStringRBGroup ppStringRBGroup = (PPStringRBGroup) ppMap.get(key);
 								str = ppStringRBGroup.getText();
-								if (str == null || str.length() <= 0) {
-									return false;
-								}
+								empty = str == null || str.length() <= 0;
 								break;
 							} // in advanced search a radio group is shown as a combo box
 						case CFT_LIST: {
 							PPStringComboBox ppStringComboBox = (PPStringComboBox) ppMap.get(key);
 							str = ppStringComboBox.getText();
-							if (str == null || str.length() <= 0) {
-								return false;
-							}
+							empty = str == null || str.length() <= 0;
 							break;
 						}
 						case CFT_TEXT: {
 							PPString ppString = (PPString) ppMap.get(key);
 							str = ppString.getText();
-							if (str == null || str.length() <= 0) {
-								return false;
-							}
+							empty = str == null || str.length() <= 0;
 							break;
 						}
 						case CFT_LONG_TEXT: {
 							PPString ppLongString = (PPString) ppMap.get(key);
 							str = ppLongString.getText();
-							if (str == null || str.length() <= 0) {
-								return false;
-							}
+							empty = str == null || str.length() <= 0;
 							break;
 						}
 					}
-				}
-			}
-			return true;
+					if (empty) {
+						missing.add(customField.getName());
+					}
+				}
+			}
+			showMissingFields(missing);
+			return missing.isEmpty();
 		} catch (java.lang.ClassCastException e) {
+			// The rebuild also hides the line with the missing names.
 			createGUIComponents(customFields);
 			// A rebuilt form is reported invalid.
 			return false;
 		}
+	}
+
+	/**
+	 * Names the empty required fields in the line below the scroll pane, or hides that line when
+	 * there are none. A form that shows no stars, as in advanced search, never shows the line.
+	 */
+	private void showMissingFields(ArrayList<String> missing) {
+		if (missing.isEmpty() || !showingRequiredLabels) {
+			missingFieldsLabel.setVisible(false);
+			return;
+		}
+		StringBuilder text = new StringBuilder("Please fill in: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		if (makeBigger) {
+			missingFieldsLabel.setFont(new Font("Tahoma", Font.PLAIN, 15));
+		}
+		missingFieldsLabel.setText(text.toString());
+		// The label cuts off a list that is too wide for it; the tooltip holds all of it.
+		missingFieldsLabel.setToolTipText(text.toString());
+		missingFieldsLabel.setVisible(true);
 	}
 
 
@@ -776,6 +801,8 @@
 	 * shown as a combo box.
 	 */
 	public void clearData() {
+		// The message belongs to the values that are about to be cleared.
+		missingFieldsLabel.setVisible(false);
 		if (customFields == null) {
 			return;
 		}
@@ -884,6 +911,13 @@
 
 		add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+		// Sits outside the scroll pane, so it stays in view however far the form is scrolled.
+		missingFieldsLabel = new JLabel();
+		missingFieldsLabel.setName("missingFieldsLabel"); // NOI18N
+		missingFieldsLabel.setForeground(Color.RED);
+		missingFieldsLabel.setVisible(false);
+		add(missingFieldsLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
 	}
 
 	private javax.swing.JScrollPane jScrollPane1;
